When the consultation-started sheet gets no usable order id, or never leaves its loader, logcat says nothing about it. We want the sheet to record a zero order id and each screen state it receives, without personal details, so such failures can be traced. Its behaviour should stay the same.

The lazy orderId returns whatever getLong finds under ARG_ORDER_ID, and an absent key silently becomes 0. That value is then handed to Koin for the view model, so a bad id is accepted here without a trace. The observer of screenState is just as quiet: Loading shows the loader and Content calls showConsultation, so a sheet stuck on the loader looks the same in logcat as one that received its content.

I put the warning inside the lazy block because it runs once per fragment instance, at the first read, whichever code triggers that read. Checking only for a missing key would be too narrow, since PushMessagesResolverImpl passes an id to newInstance and a 0 passed that way would have its key present. So I test the value against 0 and include the containsKey result in the message, which separates the two causes. Throwing on 0 would change what the user sees, and this task is only about diagnostics. I use the platform's Log, which needs one import and a short tag.

With order id 101, the block returns 101 both now and afterwards, and no warning appears. Loading then logs "Order 101: loading", and Content logs "Order 101: content, consent accepted: false" when userIdsAccepted is false. With an empty arguments bundle, the id is still 0, but a warning now says that the argument is not present. Null arguments still fail in requireArguments, as they do today.

I write each state message before the call that renders the state, so the log shows the state even if rendering fails. Content carries doctor data, so I log only the order id and the consent flag, never the item itself. A test should pin down that id 0 produces one warning, that a non-zero id produces none, and that both states still reach the same calls. The comment on orderId also has to mention the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +47,16 @@
 
     /**
      * Lazy, so the arguments are read only on first use, which comes after newInstance has stored
-     * them; if the key is absent, getLong yields 0.
+     * them; if the key is absent, getLong yields 0. A 0 is kept as it is, but logged as a warning.
      */
-    private val orderId: Long by lazy { requireArguments().getLong(ARG_ORDER_ID) }
+    private val orderId: Long by lazy {
+        val args = requireArguments()
+        args.getLong(ARG_ORDER_ID).also { id ->
+            if (id == 0L) {
+                Log.w(LOG_TAG, "Order id is 0, argument present: ${args.containsKey(ARG_ORDER_ID)}")
+            }
+        }
+    }
 
     /**
      * The order id is handed to Koin as a parameter, so the view model is created for this order.
@@ -82,8 +90,15 @@
         // showConsultation swaps it back.
         observe(viewModel.screenState) { state ->
             when (state) {
-                is ScreenState.Loading -> setLoaderVisibility(true)
-                is ScreenState.Content -> showConsultation(state.item)
+                is ScreenState.Loading -> {
+                    Log.d(LOG_TAG, "Order $orderId: loading")
+                    setLoaderVisibility(true)
+                }
+                is ScreenState.Content -> {
+                    // Only the consent flag is logged, since the item holds the doctor's details.
+                    Log.d(LOG_TAG, "Order $orderId: content, consent accepted: ${state.item.userIdsAccepted}")
+                    showConsultation(state.item)
+                }
             }
         }
         observe(viewModel.showAcceptConfirm, ::showAcceptConfirm)
@@ -166,6 +181,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ConsultationStarted"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         /**
          * The order id goes into the fragment arguments, which survive fragment recreation, rather
